When the user backs out of NormalBottomDialog with the back key or a tap outside it, the screen that opened it is told nothing. Callers should be able to react to that, so they can reset whatever they prepared for a choice. The cancel button and existing callers must keep working as they do.

The dialog has two callbacks today, positiveAction and itemAction, and both are driven by clicks inside the sheet. btnCancel invokes positiveAction, and nothing in that block reacts when the dialog is cancelled by the system. A back press, or a touch outside the window where the theme allows it, therefore closes the sheet without either callback running. The feedback screen uses this dialog to ask between two ways of adding a photo, and a caller like that may well want to know that no choice was made.

DialogFragment already has the right hook, onCancel, so I override it and invoke a new optional callback, set through setOnCanceled. I don't call setOnCancelListener on the AppCompatDialog in onCreateDialog, because DialogFragment installs its own listener on the dialog and would replace mine. onDismiss is also wrong, since it runs after an ordinary choice and during teardown as well. Reusing positiveAction would change what existing callers get, and their lambda probably dismisses a dialog that is already closing. For that same reason the new callback takes no dialog, and the class comment has to mention this exception.

Take a caller that sets all three callbacks and a user who presses back. Under the present lines neither positiveAction nor itemAction runs, and the caller learns nothing. Under the new lines canceledAction runs once, and the other two still stay silent. If the user taps btnCancel and the positive callback calls dismiss(), only positiveAction runs, both before and after. If that callback calls cancel() on the dialog instead, onCancel follows, so canceledAction runs too; I accept that because the caller asked for a cancel explicitly.

The callback is a plain nullable field like its neighbours, so it is not saved and must be set again on a recreated fragment. When it is not set, onCancel only calls super, so existing callers notice no difference. A test should pin down that a back press fires the callback exactly once, that dismissing from an item click does not fire it, and that a back press without a callback closes the sheet quietly.

@@ -19,7 +19,8 @@
 
 /**
  * A bottom sheet of choices under a title, with a cancel button. As with [NormalMessageDialog], the
- * actions get the dialog and dismiss it themselves.
+ * actions get the dialog and dismiss it themselves. Only the canceled callback gets no dialog,
+ * because the dialog is already closing by then.
  */
 class NormalBottomDialog : AppCompatDialogFragment() {
 
@@ -42,6 +43,7 @@
 
     private var positiveAction: ((dialog: DialogInterface) -> Unit)? = null
     private var itemAction: ((dialog: DialogInterface, position: Int) -> Unit)? = null
+    private var canceledAction: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_normal_bottom, null, false)
@@ -70,6 +72,21 @@
         return dialog
     }
 
+    // Called when the dialog is canceled, not when an action dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledAction?.invoke()
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. The cancel button
+     * does not count; it has its own callback in [setOnPositiveClick].
+     */
+    fun setOnCanceled(action: () -> Unit): NormalBottomDialog {
+        canceledAction = action
+        return this
+    }
+
     /**
      * Returns this so the setters can be chained after newInstance.
      */
